When posting a finished load fails although the device is online, the driver learns nothing: the body is queued, the form is cleared and no message appears. It is worse when the server answers with an OK status but text that is not the expected reply: the screen crashes and the load is not queued at all. A load that is not confirmed this way must be kept for sending later, and the driver must be told so. The offline path should also stop logging that the app is connected. Offline, success, rejection and empty-reply behaviour stays the same for the driver.

The task ends in one of several ways, but the result handed to onPostExecute only separates two of them. The offline path sets result to "Save Later". The comment above the connection check says it outright: a non-200 status or an exception leaves result empty. Both of those put the body in the message store, so something the driver should know has happened, and the value that travels to the UI thread carries no trace of it.

On the receiving side, anything other than "Save Later" goes to Gson. Gson turns an empty string into null, the null check skips both messages, and control falls through to ClearAll. Take a server that answers 500. Today the body is queued, result is "", out is null, nothing is shown and the form is emptied. From the driver's seat that is a dialog that vanishes and a blank screen, with no hint that the load is still waiting on the device.

The second fault sits in the same line that parses the reply. It runs in onPostExecute, outside any try, so a reply that is not a JSON object throws on the UI thread. An OK status does not guarantee such an object; a network sign-in page is the obvious case. With a result of "<html>login</html>" plus a newline, fromJson finds a string where it expects an object and throws JsonSyntaxException. The app crashes, and since the request itself appeared to succeed, neither the non-200 branch nor the catch has queued the body. The load is then lost unless it is entered again.

Both faults have one root: whether the load was confirmed is decided too late, and in a place that no longer holds the body. The worker has the body in ParamArray[0], has the URL, and already has a catch that queues on any exception. If the reply is parsed there, straight after it is read, a bad reply becomes one more failed send and lands in handling that already exists.

So I keep the parsed SuccessMessage in a field that doInBackground sets and onPostExecute reads. AsyncTask supports that hand-over between its worker and UI callbacks. Changing the task's result type to carry an object would also work, but it alters the class's public shape for little gain. The string result can stay the reply text on a normal exchange, which keeps the value the task returns there.

For the failed case I want a marker of its own next to the offline one. Reusing "Save Later" for a 500 would be the shortest way, but the driver would then read "No Connection" while the device is plainly online. That is misleading, and it would send someone looking for a signal problem that does not exist. A second marker, "Send Failed", lets onPostExecute say that the load could not be sent and will be updated later. Both values become named constants so that the writer and the reader cannot drift apart.

The alternative of wrapping fromJson in a try inside onPostExecute does stop the crash, but it needs the body again at that point, either kept in another field or pulled back from the worker, plus one more call into the message store. It would also do the queuing on the UI thread. Parsing in the worker gives the same protection with one line in the right place and leaves the existing queue calls where they are.

With the new order, the 500 case gives "Send Failed": the body is queued once by the non-200 branch, the driver sees a toast, and the form is cleared. The sign-in page case gives the same outcome by way of the catch. The reply field is never assigned because the exception comes first, and the catch overwrites result, which at that moment already holds the page text. That overwrite matters, because without it onPostExecute would see neither marker and a null reply, and would go silent again.

An empty reply with an OK status is the case I deliberately leave alone. Gson still gives null for it, no message appears and ClearAll still runs. Treating it as a failure would be defensible, but the server may probably answer that way in ordinary use, and queuing those loads would send them a second time. That needs checking against the server before anyone changes it.

Queuing after an unreadable reply does carry a small risk of a repeat if the server had in fact accepted the load and only the reply was damaged. The present catch already accepts that risk for any exception during the exchange, so I am extending an existing choice rather than making a new one. Losing a finished load without a trace is the worse result. How the message store treats an entry that keeps failing still has to be checked, but the entries it receives have the same body, method and base URL as before.

A rejection must keep its special path. When getSuccess is false the dialog appears and the method returns before ClearAll, so the driver can correct the form. I keep that early return and the dialog texts. For the two queued outcomes ClearAll does run, as it does now, because the body is safe in the store and a filled form would invite a second submission.

The markers share a string with real reply text, so I check that they cannot collide. The reply text passes through fromJson before it can be returned, and neither "Save Later" nor "Send Failed" on its own is a JSON object, so such a reply would go to the catch anyway. That makes an exact equals enough, and the case-insensitive comparison is no longer needed.

The offline branch has a smaller flaw of the same family: it logs "App is connected to internet" just before queuing the body because there is no connection. Anyone using the log to tell an offline save from a failed send would be led astray, so the wording is corrected there. The toast for that path is unchanged. LoadValidationActivity creates the task with its context and progress dialog, and the constructor is untouched, so nothing has to change there. The comments describing the empty result and the queuing conditions have to follow the new behaviour too.

Tests should pin each ending separately. A 500 and a thrown connection error should each queue one entry, return "Send Failed", show the new toast and clear the form. An OK status with HTML should do the same and raise nothing on the UI thread. A successful reply should show "Load has been updated." and queue nothing, a rejection should show the dialog and leave the form filled, and an empty OK reply should queue nothing and still clear. The offline case should keep "Save Later" and its toast.

@@ -2,9 +2,11 @@
  * Posts a load-validation finish JSON body to the LoadValidationFinish endpoint on a worker thread
  * and reports the outcome on the UI thread. onPreExecute shows the caller's progress dialog.
  * doInBackground sends the first parameter with a druid query built from the driver code and phone
- * number. onPostExecute dismisses the dialog, shows the server's SuccessMessage or an offline
- * notice, then calls ClearAll on the context. When the device is offline, the status is not 200 or
- * the request throws, the same body is queued in the app's message store to be sent later.
+ * number and reads the server's SuccessMessage from the reply. onPostExecute dismisses the dialog,
+ * shows the outcome or a notice that the load is kept for later, then calls ClearAll on the
+ * context; a load that the server rejects leaves the form as it is. When the device is offline, the
+ * status is not 200, the request throws or the reply cannot be read as a SuccessMessage, the same
+ * body is queued in the app's message store to be sent later.
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
@@ -35,6 +37,15 @@
 	private Context context;
 	private ProgressDialog dialog;
 	
+	// Result when the device is offline and the body was queued without trying to send it.
+	private static final String SAVE_LATER = "Save Later";
+	// Result when the device is online but the load was not confirmed, so the body was queued.
+	private static final String SEND_FAILED = "Send Failed";
+	
+	// The server's reply, set by doInBackground and read by onPostExecute. It stays null when the
+	// body was queued or when the reply was empty.
+	private SuccessMessage reply = null;
+	
 	/**
 	 * The context must be a LoadValidationActivity, because onPostExecute casts it to call
 	 * ClearAll.
@@ -55,8 +66,9 @@
 		try 
 		{
 			
-			// Only the offline path sets result to "Save Later", the value onPostExecute treats as
-			// a deferred send; a non-200 status or an exception leaves result empty instead.
+			// Every path that queues the body also sets result to a marker, so that onPostExecute
+			// can tell the user: SAVE_LATER when offline, SEND_FAILED for a non-200 status or an
+			// exception. Otherwise result is the text of the reply, which may be empty.
 			if(AppState.chkconn(context).contains("success"))
 			{
 				Log.i(TAG, "App is connected to internet");
@@ -100,25 +112,35 @@
 	                    line = br.readLine();
 	                }
 					result = String.format("%s", sb.toString());
+					
+					// The reply is parsed here and not in onPostExecute. Text that is not a
+					// SuccessMessage, such as a network sign-in page, then throws into the catch
+					// below, where the body can still be queued. Gson returns null for an empty
+					// reply, which is not treated as a failure.
+					Gson gson = new Gson();
+					reply = gson.fromJson(result, SuccessMessage.class);
 				}
 				else
 				{
 					// WRITE TO METHOD MESSAGE STORE
 					Log.i(TAG, "Connection Response was not OK");
+					result = SEND_FAILED;
 					// The queued entry stores the base URL without the druid query.
 					AppState.AddToMesgStore(new MesgStore(ParamArray[0], "POST", HttpURL));
 				}
 			}
 			else
 			{
-				Log.i(TAG, "App is connected to internet");
+				Log.i(TAG, "App is not connected to internet");
 				AppState.AddToMesgStore(new MesgStore(ParamArray[0], "POST", HttpURL));
-				result = "Save Later";
+				result = SAVE_LATER;
 			}
 		}
 		catch (Exception e)
 		{
 			Log.i(TAG, "Exception");
+			// Replaces any reply text already stored in result, since that text was not usable.
+			result = SEND_FAILED;
 			e.printStackTrace();
 			AppState.AddToMesgStore(new MesgStore(ParamArray[0], "POST", HttpURL));
 		}
@@ -157,33 +179,34 @@
 		dialog.dismiss();
 		Log.i(TAG, "Finished Calling LoadValidationFinish Controller");
 		
-		// An empty result from a non-200 status or an exception reaches Gson here. Gson returns
-		// null for an empty string, so no message is shown, but ClearAll still runs.
-		if(!result.equalsIgnoreCase("Save Later"))
-		{
-			Gson gson = new Gson();
-	        SuccessMessage out = gson.fromJson(result, SuccessMessage.class);
-	        if (out != null)   
-	        {
-	        	if (!out.getSuccess())      
-		        {
-	        		// The early return skips ClearAll, so the form keeps its data after a server
-	        		// rejection.
-	        		AppState.ShowDialog(context, "Unable to Update OpCenter.",out.getMessage());
-					return;
-		        } 
-		        else     
-		        {
-		        	Toast toast = Toast.makeText(context, "Load has been updated.", Toast.LENGTH_LONG);
-				    toast.show();
-		        } 
-	        }
-		}
-		else if(result.equalsIgnoreCase("Save Later"))
-    	{
-    		Toast toast = Toast.makeText(context, "No Connection, Load will be updated later", Toast.LENGTH_LONG);
+		// Both queued outcomes show a notice before the form is cleared, so the user knows that
+		// the load has not been confirmed yet.
+		if(result.equals(SAVE_LATER))
+		{
+			Toast toast = Toast.makeText(context, "No Connection, Load will be updated later", Toast.LENGTH_LONG);
 			toast.show();
 		}
+		else if(result.equals(SEND_FAILED))
+		{
+			Toast toast = Toast.makeText(context, "Load could not be sent, it will be updated later", Toast.LENGTH_LONG);
+			toast.show();
+		}
+		// An empty reply leaves reply null, so no message is shown, but ClearAll still runs.
+		else if(reply != null)
+		{
+			if(!reply.getSuccess())
+			{
+				// The early return skips ClearAll, so the form keeps its data after a server
+				// rejection.
+				AppState.ShowDialog(context, "Unable to Update OpCenter.",reply.getMessage());
+				return;
+			}
+			else
+			{
+				Toast toast = Toast.makeText(context, "Load has been updated.", Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
 		
 		((LoadValidationActivity)context).ClearAll();
 	}
